The car group list can only get a highlighted row when the user taps one. If a screen already knows which group was chosen before, for example when the list is opened again, there is no way to show that choice. The only entry point is the click path, which also fires the subclass reaction. Callers need to set, clear and read the current selection without it counting as a new pick.

Right now `selectedGroup` is private and is only written inside `selectGroup`. `selectGroup` is the method the row click listener calls. `onBindViewHolder` already highlights any row whose `getCarGroupId()` equals the selected bean's id, so the display side would handle a preselected group. The only thing missing is a way to put one there. Callers also cannot ask which group is highlighted, so a screen that wants to remember the choice has to track it again on its own.

The obvious workaround is to call `selectGroup` from outside. But `selectGroup` is protected, and it is the hook subclasses override to react to a pick. The fragment builds the adapter as an anonymous subclass, and that override probably reacts to the pick, perhaps by loading the next step or closing the screen. Restoring an earlier choice through that method would trigger that reaction as if the user had tapped. That is the wrong meaning. So I want a separate public setter that only stores the bean and calls `notifyDataSetChanged()`, leaving `selectGroup` and its override alone. I also want a matching getter. I am not making `selectGroup` delegate to the setter, because a subclass that overrides `selectGroup` and calls super should keep exactly today's behaviour.

On edge cases: passing null to the setter clears the highlight. The existing null check in `onBindViewHolder` already treats null as "no row selected", so nothing else has to change for that. The bean given to the setter does not need to be an element of the current `groups` list. Matching is by id, so a bean kept from an earlier load still lights up its row after the caller refills the list and notifies. If no row has that id, nothing is highlighted, and the getter still returns the bean as given. The field comment currently says the value is null until the first click. Once a caller can preselect, that is no longer true, so the comment needs to say so.

For example, take a list with groups whose ids are 3, 7 and 9, and nothing tapped yet. Today every row binds with `setSelected(false)`, and there is no call that changes this without the click path. With the new setter given a bean of id 7, the adapter redraws. The row for id 7 binds with `setSelected(true)`, rows 3 and 9 with false, and the fragment's `selectGroup` override is never entered. If the user then taps row 9, the existing click path runs as before: `selectGroup` stores the bean for id 9, the override runs, and the getter returns that bean.

A test should pin down four things. The setter must not invoke `selectGroup`, which can be checked with a subclass that counts calls. After the setter runs, the getter returns the same bean. Binding marks only rows whose id matches. Setting null leaves every row unselected.

@@ -30,8 +30,8 @@
     private Context context;
     private List<CarGroupBean> groups;
     /**
-     * Null until the first click. It is matched by id, not identity, so a bean with an equal id
-     * from a reloaded list still shows as selected.
+     * Null until the first click or until a caller preselects a group. It is matched by id, not
+     * identity, so a bean with an equal id from a reloaded list still shows as selected.
      */
     private CarGroupBean selectedGroup;
 
@@ -88,6 +88,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a group as selected without treating it as a user pick: selectGroup is not called,
+     * so subclasses do not react. Useful for restoring an earlier choice when the list is shown
+     * again. Passing null clears the highlight.
+     */
+    public void setSelectedGroup(CarGroupBean group) {
+        selectedGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group currently highlighted, or null when nothing is selected.
+     */
+    public CarGroupBean getSelectedGroup() {
+        return selectedGroup;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are shown.
